The error shown when the SAP BW system information (area SYSTEMINFO) cannot be read has an apostrophe in it ("can't"). The other messages here use {0}-style slots, so these texts are very likely filled in by java.text.MessageFormat. That formatter treats a single apostrophe as the start of a quoted run and drops it, so users would see "cant be read". The message should read correctly however it is formatted. The collection should also say clearly that message texts are format patterns, so the same mistake does not come back.

The class defines a few messages after the option literals. ERR_SYSTEM_INFO is an error with no slots: "The SAP BW system information (area SYSTEMINFO) can't be read." The messages next to it carry numbered slots such as {0}, {1} and {2}, and their comments describe those slots. All of them are registered with a message level, ERROR, WARNING, STATUS or DEBUG. Taken together, this strongly suggests the texts are patterns for java.text.MessageFormat or something built on it. I have not confirmed that, so I will only say it is probably so.

In a MessageFormat pattern, a single apostrophe opens a quoted section and is not printed. The literal character needs two apostrophes. The pattern "can't be read." therefore formats to "cant be read.": the apostrophe disappears and the rest of the sentence counts as quoted literal text. That quoted text happens to hold no slots, so nothing else breaks, but the visible wording is wrong. The same would happen in any future message that uses a contraction or a possessive.

There are two ways to fix the text. One is to double the apostrophe ("can''t"), which displays correctly under MessageFormat. But if a message with no arguments is printed without going through the formatter, users would see two apostrophes, and I cannot be sure every path formats these texts. The other is to reword so no apostrophe is needed: "cannot be read." That reads the same whether or not the text is formatted. It also keeps the meaning and the mention of the SYSTEMINFO area, which the comment above BP_DUMP_PATH_NAME refers to. I choose the rewording.

For example, the current pattern formatted with no arguments gives "The SAP BW system information (area SYSTEMINFO) cant be read." The new pattern gives "The SAP BW system information (area SYSTEMINFO) cannot be read." both through MessageFormat and when printed raw.

The key "err_system_info" stays the same. Any translated resource keyed by it still matches, and the caller that registers ERR_SYSTEM_INFO at MessageLevel.ERROR still compiles and gets the same literal object. Only the English default text changes, and that change is the fix.

I also check the other texts for the same trap. WRN_DATASOURCE_APPLICATION_WASNOT_FOUND, WRN_DATASOURCE_DATASOURCEAPPLICATION_WASNOT_FOUND, STS_IMPORTING, DBG_PERFORMANCE_COUNTER and DBG_IMPORT_ITEMS_COUNTER contain no apostrophes. Their braces are all real numbered slots, so they format as their comments describe. The option descriptions contain no apostrophes either. They are probably shown as plain text, but they are safe in any case, so I leave them alone.

To keep this from happening again, I document the rule where a maintainer will read it. The class Javadoc says each field is one literal under a lowercase key. I extend it to say that message texts are format patterns, and that a lone apostrophe or brace in them is treated as syntax. The comment that opens the messages section lists the prefixes err, wrn, sts and dbg. I add a short reminder there to write "cannot" or "do not" rather than a contraction, whose lone apostrophe the formatter would swallow. ERR_SYSTEM_INFO also gets a one-line comment explaining the wording, so nobody changes it back to the contraction.

The header comment at the top of the file describes the messages only as reporting errors, warnings, status and debug timings. I add a sentence there that they are patterns with numbered slots, so the overview matches the more detailed comments.

A test should format ERR_SYSTEM_INFO's default text with java.text.MessageFormat and no arguments, and check that the result equals the raw text. That catches any swallowed quote. The same check can run over every err, wrn, sts and dbg literal, passing placeholder arguments. Each result should contain no stray braces and keep the words around each slot.

@@ -3,8 +3,9 @@
  * collection. The options describe reaching the application server, optionally through a
  * SAProuter, and logging on with client, user, password and language. They also cover where the
  * JCo library lives, a mapping file for source systems, the system's technical name, and an
- * offline dump folder. The messages report errors, warnings, status and debug timings. There is no
- * get method, so callers read the fields.
+ * offline dump folder. The messages report errors, warnings, status and debug timings; their texts
+ * are format patterns with numbered slots such as {0}. There is no get method, so callers read the
+ * fields.
  */
 package MITI.literals;
 
@@ -13,6 +14,10 @@
 /**
  * Text literal collection named "SapBwImport": the texts of the SAP BW import options and messages. Each field is one literal, registered under a
  * lowercase key that matches its field name.
+ * <p>
+ * Message texts are patterns that are probably filled in the java.text.MessageFormat way: a single
+ * apostrophe starts a quoted run and is dropped from the output, and braces mark slots. Message
+ * texts therefore avoid contractions and possessives, or double the apostrophe where one is needed.
  */
 public class SapBwImportLiterals extends TextLiteralCollection {
 
@@ -65,9 +70,13 @@
 	public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral("bp_customization_desc", "Options for special cases, as advised by support.");
 	/**
 	 * The messages start here, named by prefix: err for errors, wrn for warnings, sts for status,
-	 * dbg for debug.
+	 * dbg for debug. Their texts are format patterns, so write "cannot" or "do not" rather than a
+	 * contraction, whose lone apostrophe the formatter would swallow.
 	 */
-	public static final TextLiteral ERR_SYSTEM_INFO = COLLECTION.new TextLiteral("err_system_info", "The SAP BW system information (area SYSTEMINFO) can't be read.");
+	/**
+	 * Says "cannot" on purpose: "can't" would be printed as "cant" once formatted.
+	 */
+	public static final TextLiteral ERR_SYSTEM_INFO = COLLECTION.new TextLiteral("err_system_info", "The SAP BW system information (area SYSTEMINFO) cannot be read.");
 	/**
 	 * Has three slots: {0} the application, {1} the source system, and {2} the DataSource placed
 	 * under the not connected nodes.
